Tapping expand/collapse-all on a phone list that has been scrolled gives inconsistent row refreshes. After the toggle, the code tries to refresh each on-screen row as soon as its paper's flag changes. But it finds that row by the paper's position in the list, while the list view counts its children from the first visible row. Once the list is scrolled, each on-screen row is refreshed before its own paper's flag has changed. When the stored expand array cannot be read, no row is refreshed at all. Every row on screen should reflect the new expanded state as soon as the toggle finishes, however far the list is scrolled and whether or not saving succeeds.

ExpandTongle works out the new flag and walks every paper of the list at basePosition. For each paper it sets the expand field on the PapeisVO and writes the flag at index 12 of that paper's entry in the stored JSON. Then, still inside the same try block, it fetches list.getListView().getChildAt(i), casts it to BasicListRow and calls updateOrdem on it when it is not null. After the loop it commits the array under ownListType and calls notifyDataSetChanged.

The trouble is the index passed to getChildAt. The i there is the paper's index in the data. A list view's children are only the rows currently attached, and child 0 is the first visible row, not paper 0. Nothing in this code subtracts the first visible position. The comment above the lookup says an index beyond the attached rows yields null and is skipped. That is true, but it hides the case where the index is in range and simply names the wrong row.

Take a list of 20 papers scrolled so that papers 5 to 12 are on screen as children 0 to 7. At i = 0, paper 0's flag is set and child 0 is refreshed, but child 0 shows paper 5, whose flag is only set at i = 5. By then, i = 5 fetches child 5, which is paper 10, whose flag changes at i = 10. In general the row for paper 5 + c is refreshed at i = c, always before its own flag moves. So every attached row runs updateOrdem against stale state, and only the later redraw from notifyDataSetChanged can put it right. With the list unscrolled, child i is paper i and the refresh happens to land correctly, which is why this only shows once the user scrolls.

There is a second gap. The refresh sits inside the jsonList != null branch. When the stored string does not parse, jsonList is null, and the in-memory flags still flip. That case is already described by the re-read comment. But no attached row is refreshed at all, because the whole row block is skipped. Saving and redrawing are separate concerns, and a failed read should only cost the save.

One fix the code itself suggests is to keep the lookup inside the loop and subtract the list view's first visible position. I prefer not to. That keeps the refresh inside the JSON try block, so it stays skipped when jsonList is null. It also still refreshes a row in the middle of the loop, and it assumes every child is a paper row. Instead, I want the loop to do only data work: set the flag and write the JSON entry. After the save, a small private method walks the children that are actually attached, from 0 to getChildCount() - 1, and calls updateOrdem on each one that is a BasicListRow. By then every flag is final, so the order no longer matters, and no paper index has to be mapped to a child index. The instanceof check replaces the unchecked cast, so a header or footer child is skipped rather than failing the cast. Rows scrolled out of view have no child. Those are rebound later through getView, which is the same path the existing notifyDataSetChanged already drives.

Because the refresh now runs even when jsonList is null, it can be reached in a case where list.getListView() was never called before. The adapter's list field starts as null, and the owning adapters set it after construction. So the new method returns early when list is null rather than introducing a new failure on that path. The loop itself keeps its existing notifyDataSetChanged call and its per-paper JSONException handling. The save block stays exactly as it is, and so does the final notifyDataSetChanged. The method's doc comment needs a line saying the attached rows are refreshed after the save, whether or not the stored array could be read. The misleading getChildAt comment goes away together with the lookup it described.

Under the new lines, the same 20-paper list scrolled to papers 5 to 12 first gets all twenty flags set and written. Then children 0 to 7 each get one updateOrdem call, with papers 5 to 12 already holding the new value. If the preference string is empty, so jsonList is null, the flags still flip and the same eight rows still refresh; only the commit is skipped.

A test should scroll a list past its first rows, call ExpandTongle, and check that every attached BasicListRow is refreshed after its paper's flag has its final value. It should repeat that with an unreadable stored string and check that the rows still refresh while storage is left untouched.

@@ -385,7 +385,8 @@
    * Toggles all rows together: if every paper is expanded they all collapse, otherwise they all
    * expand, so two of three expanded gives value true; each flag is set on its PapeisVO and
    * written at index 12 of that paper's entry in jsonList[basePosition][3], then the whole array
-   * is saved.
+   * is saved and every row attached to the ListView is refreshed, whether or not the stored array
+   * could be read.
    */
   public void ExpandTongle(int position){
     boolean value = !this.isAllExpanded();
@@ -405,12 +406,6 @@
           JSONArray itemDetails = this.jsonList.getJSONArray(basePosition).getJSONArray(3);
           JSONArray papelFields = itemDetails.getJSONArray(i);
           papelFields.put(12, value);
-          // getChildAt returns null for an index beyond the rows attached to the ListView, and
-          // those are skipped.
-          BasicListRow row = (BasicListRow)list.getListView().getChildAt(i);
-          if(row!=null){
-            row.updateOrdem();
-          }
         } catch (JSONException e) {
           e.printStackTrace();
         }
@@ -421,7 +416,29 @@
       this.prefEditor.putString(this.ownListType, jsonList.toString());
       this.prefEditor.commit();
     }
+    // Rows are refreshed once every flag has its final value, also when the stored array could
+    // not be read.
+    updateAttachedRows();
     this.notifyDataSetChanged();
+  }
+
+  /**
+   * Calls updateOrdem on each row currently attached to the ListView. getChildAt counts from the
+   * first visible row, not from the first paper, so the attached children are walked directly
+   * instead of being looked up by paper index; a row scrolled out of view is rebound by getView
+   * when it comes back. Children that are not a BasicListRow, such as headers, are skipped.
+   */
+  private void updateAttachedRows(){
+    if(list == null){
+      return;
+    }
+    int attached = list.getListView().getChildCount();
+    for(int child=0;child<attached;child++){
+      View childView = list.getListView().getChildAt(child);
+      if(childView instanceof BasicListRow){
+        ((BasicListRow) childView).updateOrdem();
+      }
+    }
   }
 
   /**
